The "more reviews" link on the expert details screens is only half tested. The doctor test checks the intent the link starts but never opens the review screen it leads to. The education expert screen's link is never tapped, so nothing pins that it asks for expertType 0. Nothing checks that the link works before ordering, while the milestone tracker is still up, or for an expert who takes no orders. I want the link covered for both kinds of expert, including the list of reviews it lands on.

Today the doctor test ends by tapping `tv_expert_comment_check_more`, taking the next started intent and checking three things: it targets `ExpertCommentActivity`, `mid` is 1, and `expertType` is 1. The intent is never started, so the test does not show that the review screen the link reaches lists the same reviews the details page previews. The education test stops after the order extras and never touches the link. That is the gap. The review screen picks the expert kind from `expertType`, as the reviews test shows by opening id 1 with type 1 and type 0 and getting different names. An education screen whose link sent type 1 would show a doctor's reviews, and no test would notice.

There is also a weakness in how the doctor check reads the type: `comments.getIntExtra("expertType", 0)`. For the doctor the expected value is 1, so the default of 0 does no harm there. The education case expects 0, though, and with a default of 0 a link that forgot to put `expertType` at all would still pass. The shared check therefore reads the extra with a default of -1, so a missing extra can never look like either kind.

I want a small helper next to `order()`. It takes the details screen, the expected expert id and the expected type. It taps the link, takes the started intent, checks the component, `mid` and `expertType`, and returns the intent. Returning the intent rather than a started activity keeps the choice with the caller. Some callers want to open the review screen and check its list. Others only care what the link asks for, and for those there is no list I can name in advance. `Host.start` is already how every test turns a captured intent into an activity, so callers that want the screen wrap the helper's result in it.

The doctor test keeps all three of its current checks, now made through the helper with id 1 and type 1. It then starts the returned intent and checks with `Experts.shows` that the review screen lists 赵爸爸 and 李妈妈, the same two names the test already expects in the details page's own `rv_expert_comment`. The review screen uses that same list id, as the reviews test shows, so the same lookup works on both screens. The comment above the call still says what it said, and I extend it to say the screen lists the reviews shown above.

The education test gets the same step after its order checks. It asks the helper for id 1 and type 0, starts the intent and expects only 周妈妈. That name is what the education details page previews and what the reviews test gets for id 1 with type 0. Tapping the link after confirming an order is the same sequence the doctor test already uses, so the details screen is still the one receiving the click.

Both of those taps come after `order()`, which closes the milestone tracker first. A user can also tap "more reviews" straight away, with the tracker still showing. `performClick` on a view of the activity does not go through the dialog, so the link should work then too. The interesting part is that the tracker should stay where it is. I add a test that opens doctor 1 and education expert 1 from one logged-in home. It waits for each details page with `Experts.shows` on its skill list, the same way the existing tests wait for data. It then follows each link without ordering and checks that `ShadowDialog.getLatestDialog()` is still a `MilestoneTrackerDialog`.

On the doctor's review screen this new test goes further than names. It expects the two comment texts and the two times, with 2026-11-28 19:40 before 2026-11-20 10:12. This pins that the screen reached through the link orders reviews newest first, just like the screen opened directly in the reviews test. For the teacher I can only name 周妈妈, because no comment text or time for that review appears anywhere in the file.

The last case is expert id 3, who takes no orders. The order-button test already opens doctor 3 and teacher 3 and waits for their skill lists. After its disabled-button checks, I ask the helper for id 3 with type 1 on the doctor screen and type 0 on the teacher screen. I do not start those intents, because the file holds no reviews for id 3 to expect. What matters is that the link does not depend on the order button being enabled, and that it carries the expert's own id. That `mid` follows the opened id is probably how the screens build the intent; the existing doctor check pairs id 1 with `mid` 1.

Take the doctor test as an example. Today, with expert 1, the link yields an intent with `mid` 1 and `expertType` 1, and the test stops there. With the helper the same three assertions hold. The intent is then started and the list must read 赵爸爸, 李妈妈. For the education expert with id 1, today nothing is checked. Afterwards the intent must carry `mid` 1 and `expertType` 0. If the extra were missing, the -1 default would fail the check instead of passing, and the started screen must list only 周妈妈.

I considered starting the review screen inside the helper and returning the activity. That would force a start for expert 3, where the only later check would be on an unknown list, and it would hide the intent from callers who only want the extras. I also considered leaving the doctor block inline and copying it into the education test. That would keep two copies of the same three assertions, one of them with the weak default, which is exactly the kind of drift that lets the two screens disagree.

`Host.nextStarted(1000)` hands back the next started intent. Every helper call has to follow a tap that really starts something, or it would pick up an intent meant for a later step. In each test the link tap is the only start between the previous `Host.start` or `Host.nextStarted` read and the helper's own read, so the intents line up. In the expert-3 case, the two details screens are started before either link is tapped, so the doctor's review intent is the next one and the teacher's follows it.

Nothing in the existing checks is dropped or loosened. The doctor test's component, `mid` and type assertions all remain, and the type check gets stricter. `ViewGroup`, `Activity` and `Intent` are already imported. The header comment describes the helpers the tests share, so it gains a sentence on the new one, next to its description of `order()`.

@@ -4,7 +4,9 @@
  * test opens a screen through its static opener from the logged-in home and starts the captured
  * intent. Lists are checked with Experts.shows, and a milestone tracker dialog appears on opening
  * a details screen. order() closes that dialog, taps the order button, checks the consult dialog's
- * price and confirms, returning the order intent whose extras the tests compare.
+ * price and confirms, returning the order intent whose extras the tests compare. moreReviews() taps
+ * the "more reviews" link of a details screen and checks the review intent's expert id and type
+ * before returning it, so a test can start the review screen and check what it lists.
  */
 package com.ralratro.app.patriarch.experts;
 
@@ -70,12 +72,9 @@
         assertEquals(2, order.getParcelableArrayListExtra("symptomBeanList").size());
 
         // "More reviews" opens the review screen for expert 1 with expertType 1, the value the
-        // review test uses for a doctor.
-        screen.findViewById(R.id.tv_expert_comment_check_more).performClick();
-        Intent comments = Host.nextStarted(1000);
-        assertEquals(ExpertCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(1, comments.getIntExtra("mid", 0));
-        assertEquals(1, comments.getIntExtra("expertType", 0));
+        // review test uses for a doctor, and that screen lists the reviews shown above.
+        Activity reviews = Host.start(moreReviews(screen, 1, 1));
+        Experts.shows(List.of("赵爸爸", "李妈妈"), reviews.findViewById(R.id.rv_expert_comment), R.id.tv_adapter_expert_comment_name);
     }
 
     @Test
@@ -94,6 +93,11 @@
         assertEquals(1, order.getIntExtra("id", 0));
         assertEquals(0, order.getIntExtra("orderType", -1));
         assertEquals(69.0, order.getDoubleExtra("price", 0), 0.001);
+
+        // Its "More reviews" link carries expertType 0, the value the review test uses for an
+        // education expert, and the review screen lists only that expert's review.
+        Activity reviews = Host.start(moreReviews(screen, 1, 0));
+        Experts.shows(List.of("周妈妈"), reviews.findViewById(R.id.rv_expert_comment), R.id.tv_adapter_expert_comment_name);
     }
 
     @Test
@@ -114,6 +118,30 @@
     }
 
     @Test
+    public void moreReviewsWorksWhileTheTrackerIsStillUp() {
+        Activity home = Host.login(Host.PHONE, Host.PASSWORD);
+        // The link is tapped without ordering, so the milestone tracker is never closed. The
+        // review screen still starts, and the tracker stays the latest dialog.
+        DoctorDetailsActivity.open(home, 1);
+        Activity doctor = Host.start(Host.nextStarted(1000));
+        Experts.shows(List.of("生长发育", "营养评估"), doctor.findViewById(R.id.rv_doctor_details_skill), R.id.tv_adapter_symptom);
+        Activity doctorReviews = Host.start(moreReviews(doctor, 1, 1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MilestoneTrackerDialog);
+        ViewGroup list = doctorReviews.findViewById(R.id.rv_expert_comment);
+        Experts.shows(List.of("赵爸爸", "李妈妈"), list, R.id.tv_adapter_expert_comment_name);
+        Experts.shows(List.of("回复及时，建议很实用。", "张医生讲得很细致，很有帮助。"), list, R.id.tv_adapter_expert_comment);
+        // Reached through the link, the reviews are still newest first.
+        Experts.shows(List.of("2026-11-28 19:40", "2026-11-20 10:12"), list, R.id.tv_adapter_expert_comment_time);
+
+        EducationExpertDetailsActivity.open(home, 1);
+        Activity teacher = Host.start(Host.nextStarted(1000));
+        Experts.shows(List.of("0-1岁", "1-3岁"), teacher.findViewById(R.id.rv_education_details_skill), R.id.tv_adapter_symptom);
+        Activity teacherReviews = Host.start(moreReviews(teacher, 1, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MilestoneTrackerDialog);
+        Experts.shows(List.of("周妈妈"), teacherReviews.findViewById(R.id.rv_expert_comment), R.id.tv_adapter_expert_comment_name);
+    }
+
+    @Test
     public void theOrderButtonWorksOnlyWhenTheExpertTakesOrders() {
         Activity home = Host.login(Host.PHONE, Host.PASSWORD);
         // Expert id 3 of either kind does not take orders. Experts.shows waits for their data
@@ -128,6 +156,9 @@
         assertFalse(doctor.findViewById(R.id.tv_doctor_details_server_immediately_order).isEnabled());
         assertEquals("周老师", text(teacher, R.id.tv_education_expert_details_name));
         assertFalse(teacher.findViewById(R.id.tv_education_expert_details_server_immediately_order).isEnabled());
+        // The review link does not depend on the order button and carries the expert's own id.
+        moreReviews(doctor, 3, 1);
+        moreReviews(teacher, 3, 0);
     }
 
     private static String text(Activity screen, int id) {
@@ -150,4 +181,18 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         return order;
     }
+
+    /**
+     * Taps "more reviews" on a details screen and checks that the review intent carries the
+     * expert's id and kind (1 for a doctor, 0 for an education expert): the started intent.
+     */
+    private static Intent moreReviews(Activity screen, int mid, int expertType) {
+        screen.findViewById(R.id.tv_expert_comment_check_more).performClick();
+        Intent comments = Host.nextStarted(1000);
+        assertEquals(ExpertCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(mid, comments.getIntExtra("mid", 0));
+        // -1 is neither kind, so a missing extra cannot pass as an education expert.
+        assertEquals(expertType, comments.getIntExtra("expertType", -1));
+        return comments;
+    }
 }
